The user moment list can show a screen that contradicts what it holds. After an empty first page, a failed refresh still says there are no moments and offers no retry. Deleting the last loaded moment shows the empty tips even when further pages exist. A new post that arrives without its content hides the tips and leaves a blank page. Loading, failure, emptiness and rows should each have one consistent appearance, and an emptied list should reload while the server may hold more. The empty tips should match the account logged in when they appear.

The screen has three things that can fill it: the rows, the status view that serves as the adapter's empty view, and mEmptyLayout with its tips. What the user sees depends on the status number, the visibility of the status view and the visibility of mEmptyLayout agreeing with each other. Today the response observer, the post event and the row removal each set these three on their own, and some of their branches set only part of them and leave the rest as they were.

The clearest result is the empty profile. A successful first page without moments sets status 0, hides the status view and shows mEmptyLayout. None of the present handling of a later result makes the status view visible again. When a refresh then fails, the failure branch writes status 2 into a view that is still GONE, and mEmptyLayout stays up.

Take that sequence with values. After the empty page we have status 0, status view GONE, mEmptyLayout VISIBLE. After the failed refresh the present lines give status 2, GONE, VISIBLE, so the user reads that there are no moments and has no retry view to tap. With the new lines the same failure gives status 2, status view VISIBLE and mEmptyLayout GONE, and a tap requests page 1.

The second problem is deletion. When the last row goes, the present code shows the empty layout purely because the adapter's data size is 0. That is only right if the server has nothing more. Suppose page 1 brings ten moments with loadMoreEnd false and all ten are deleted before another page arrives: the screen claims the profile is empty although loadMoreEnd said otherwise. The new code shows the loading state and asks for page 1 again.

A related case is a later page that is already in flight when the last row is deleted. Its rows are appended, but the branch for later pages never touches mEmptyLayout, so the tips remain visible along with the new rows. Moving to the content state whenever an appended page leaves rows in the adapter closes that gap.

The third problem is the post event. On the user's own profile a null dynamicShowInfo adds no row, yet mEmptyLayout is hidden anyway. If the list was empty, the status view is GONE too, and nothing is left on screen. A successful post means the server has at least one moment this list lacks, so reloading is a better answer than putting the tips back. If rows are already shown, such an event still adds nothing and requests nothing.

I could patch each place by adding the missing visibility line. That would fix the cases where only a visibility is wrong, but not the deletion case, and every handler would go on carrying its own partial copy of the rules, which is how they come to disagree. I prefer a small PageState enum with loading, content, empty and failed, and one function, showState, that turns a state into all the view settings it needs. Handlers then only decide which state applies.

Deciding between empty and reload needs one more fact, which I keep in mayHaveMore. It follows loadMoreEnd from each successful page. It starts true, because before the first answer nothing is known about the server: if a fresh post is added after page 1 has failed and is then deleted, the honest reaction is to ask again. A post event without content also sets it to true.

That flag must not create a request loop. A successful first page with no moments therefore goes straight to the empty state, whatever loadMoreEnd says. Only the row-changing bus events go through syncStateWithRows, which reloads when there are no rows and more may exist, and which sends nothing if the screen is already loading.

A first-page failure while rows are present keeps those rows and stops the refresh spinner. Today it also writes status 2 into the status view, but the adapter uses that view only when it has no data, so the user sees no difference. I leave the absence of a message there as it is; announcing it would need new text and is a separate decision. Later-page failures still mark only the load-more footer.

The retry handler now checks the state instead of the number 2. It also shows loading before it calls loadPage, where the present code sets status 1 afterwards. If the view model ever reports a failure synchronously, the old order would overwrite it with loading and leave the user stuck. Pull-to-refresh keeps its own spinner and does not switch the page to loading, so whatever is on screen stays there until the answer arrives.

The tips are chosen once in observeData today, while the post handler compares uid with the logged-in account at the time of the event. I move the choice into the step that shows the empty state, so both use the current login. The texts and the rule are unchanged: the user's own profile gets the post button and the sub tip, and another profile gets neither.

Callers are not affected. UserMomentListActivity creates the fragment through newInstance, which keeps its signature, and the event methods keep theirs, which matters because the generated binder is tied to this class. I am inferring from its use here that status 1 is the loading appearance of MomentMultiStatusView and 2 the failed one; that should be confirmed in the widget before the constant names settle.

Tests should drive the observer and the events and check the three view settings together. The cases worth pinning are empty then failed, then a retry tap; failure with rows kept; deletion of the last row with loadMoreEnd false and with it true; a later page landing after the list was emptied; and a post without content on an empty profile. The deletion case should also assert exactly one request for page 1, and the empty first page with loadMoreEnd false should assert none.

@@ -6,6 +6,9 @@
  * received between onCreate and onDestroy, update like counts, remove deleted moments, add new
  * posts at the top and hide the notify dot. Own-profile behaviour comes from comparing the uid
  * argument with the logged-in uid.
+ *
+ * The page is always in one PageState. showState alone sets the status view and mEmptyLayout, so
+ * that loading, failure, emptiness and rows never overlap.
  */
 package com.duowan.momentmodule.user
 
@@ -45,7 +48,25 @@
 import tv.athena.core.sly.SlyFacade
 
 class UserMomentListFragment : BaseMomentFragment(), BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * What the page shows as a whole. Failures of later pages are not part of it, because they
+     * only mark the load-more footer.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
+        // The values of MomentMultiStatusView.status that this page uses.
+        private const val STATUS_NONE = 0
+        private const val STATUS_LOADING = 1
+        private const val STATUS_FAILED = 2
+
+        private const val FIRST_PAGE = 1L
+
         @JvmStatic
         fun newInstance(uid: Long): UserMomentListFragment {
             val fragment = UserMomentListFragment()
@@ -65,6 +86,15 @@
     private var viewModel: UserMomentViewModel? = null
     private var statusView: MomentMultiStatusView? = null
 
+    /** Written only by showState. */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Whether the server may hold moments that are not in the list. True until a page says
+     * otherwise, because nothing is known before the first answer.
+     */
+    private var mayHaveMore = true
+
     override fun getLayoutId(): Int {
         return R.layout.moment_user_moment_list_fragment
     }
@@ -100,11 +130,11 @@
         adapter?.onItemChildClickListener = this
         adapter?.imageClickListener = imageClickListener
 
-        // statusView serves as the adapter's empty view. It starts at status 1, and the click
-        // handler below reloads only from status 2.
+        // statusView serves as the adapter's empty view, so it is on screen only while there are
+        // no rows.
         statusView = MomentMultiStatusView(activity!!)
         adapter?.emptyView = statusView
-        statusView?.status = 1
+        showState(PageState.LOADING)
     }
 
     override fun observeData() {
@@ -113,71 +143,20 @@
         uid = arguments?.getLong("uid") ?: 0L
         viewModel?.userId = uid
 
-        // On the user's own profile, the empty layout shows the post-a-moment button and the sub
-        // tip; on another user's profile, both are hidden.
-        if (uid == AuthModelHolder.getUid()) {
-            mEmptyTipsMain.setText(R.string.moment_notify_empty_tips_main)
-            mBtnGoMomentPostLayout.visibility = View.VISIBLE
-            mEmptyTipsSub.visibility = View.VISIBLE
-        } else {
-            mEmptyTipsMain.setText(R.string.moment_other_moment_empty_tips)
-            mEmptyTipsSub.visibility = View.GONE
-            mBtnGoMomentPostLayout.visibility = View.GONE
-        }
-
         viewModel?.momentListLiveData?.observe(this, object : Observer<GetMomentListRsp> {
             override fun onChanged(rsp: GetMomentListRsp?) {
-                if (rsp!!.failed) {
-                    // A first-page failure puts the status view into status 2, which makes it
-                    // tappable for a retry. A later-page failure marks only the load-more footer
-                    // as failed.
-                    if (rsp.isFirstPage) {
-                        statusView?.status = 2
-                        mSrl.isRefreshing = false
-                    } else {
-                        adapter?.loadMoreFail()
-                    }
-
+                if (rsp!!.isFirstPage) {
+                    onFirstPage(rsp)
                 } else {
-                    if (rsp.isFirstPage) {
-                        mSrl.isRefreshing = false
-                        adapter?.setNewData(rsp.momentList)
-                        // A null list counts as empty. The status view is then hidden in favour of
-                        // mEmptyLayout, whose tips were set above.
-                        if ((rsp.momentList?.size ?: 0) == 0) {
-                            statusView?.status = 0
-                            statusView?.visibility = View.GONE
-                            mEmptyLayout.visibility = View.VISIBLE
-                        } else {
-                            mEmptyLayout.visibility = View.GONE
-                        }
-                    } else {
-                        // Appended pages are first filtered against the rows already shown. If the
-                        // filter returns null, nothing is added, but load-more is still marked
-                        // complete.
-                        var newData = viewModel?.filterRepeatData(adapter?.data, rsp.momentList)
-                        newData?.let {
-                            adapter?.addData(newData)
-                        }
-
-                        adapter?.loadMoreComplete()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // Checked for first and later pages alike, so a short first page also stops
-                    // further load-more requests.
-                    if (rsp.loadMoreEnd) {
-                        adapter?.loadMoreEnd()
-                    }
+                    onLaterPage(rsp)
                 }
             }
         })
 
         statusView?.setOnClickListener {
-            // Only status 2, set by a failed first page, triggers a reload. Page 1 is requested,
-            // and the status is then set back to 1.
-            if (statusView != null && statusView?.status == 2) {
-                viewModel?.loadPage(this, 1L)
-                statusView?.status = 1
+            // Only a failed first page can be retried with a tap.
+            if (pageState == PageState.FAILED) {
+                reloadFirstPage()
             }
         }
 
@@ -198,7 +177,63 @@
             }
         })
         // The first page is requested only after both observers are registered.
-        viewModel?.loadPage(this, 1L)
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the loading state and asks for page 1. The state is set first, so an answer that
+     * arrives at once is not overwritten by it.
+     */
+    private fun reloadFirstPage() {
+        showState(PageState.LOADING)
+        viewModel?.loadPage(this, FIRST_PAGE)
+    }
+
+    private fun onFirstPage(rsp: GetMomentListRsp) {
+        mSrl.isRefreshing = false
+        if (rsp.failed) {
+            // Rows from an earlier load stay usable. Without rows the failure takes over the page,
+            // also when the empty tips were showing before.
+            if (!hasRows()) {
+                showState(PageState.FAILED)
+            }
+            return
+        }
+
+        mayHaveMore = !rsp.loadMoreEnd
+        adapter?.setNewData(rsp.momentList)
+        // A null list counts as empty. An empty first page is final, whatever loadMoreEnd says;
+        // asking again here could repeat forever.
+        showState(if (hasRows()) PageState.CONTENT else PageState.EMPTY)
+        // A short first page also stops further load-more requests.
+        if (rsp.loadMoreEnd) {
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    private fun onLaterPage(rsp: GetMomentListRsp) {
+        if (rsp.failed) {
+            adapter?.loadMoreFail()
+            return
+        }
+
+        mayHaveMore = !rsp.loadMoreEnd
+        // Appended pages are first filtered against the rows already shown. If the filter returns
+        // null, nothing is added, but load-more is still marked complete.
+        val newData = viewModel?.filterRepeatData(adapter?.data, rsp.momentList)
+        newData?.let {
+            adapter?.addData(it)
+        }
+
+        adapter?.loadMoreComplete()
+        adapter?.notifyDataSetChanged()
+        // The list may have been emptied by deletions while this page was on its way.
+        if (hasRows()) {
+            showState(PageState.CONTENT)
+        }
+        if (rsp.loadMoreEnd) {
+            adapter?.loadMoreEnd()
+        }
     }
 
     override fun initListener() {
@@ -210,9 +245,9 @@
         }, mRv)
 
         mSrl.setOnRefreshListener {
-            // A refresh asks for page 1 again, and the first-page branch above replaces the list
-            // through setNewData.
-            viewModel?.loadPage(this, 1L)
+            // A refresh has its own spinner, so the page keeps its state until onFirstPage
+            // handles the answer.
+            viewModel?.loadPage(this, FIRST_PAGE)
         }
 
         mBtnGoMomentPostLayout.setOnClickListener {
@@ -304,14 +339,16 @@
     @MessageBinding(scheduler = 0)
     fun onMessageEvent(ebMomentPostSuccess: EBMomentPostSuccess) {
         // New posts are added only on the user's own profile. A null dynamicShowInfo adds nothing,
-        // but the empty layout is still hidden.
+        // but it still means that the server holds a moment this list does not have.
         if (uid == AuthModelHolder.getUid()) {
-            ebMomentPostSuccess.dynamicShowInfo?.let {
-                val item = MomentItem(it)
-                adapter?.addData(0, item)
-            }
-
-            mEmptyLayout.visibility = View.GONE
+            val showInfo = ebMomentPostSuccess.dynamicShowInfo
+            if (showInfo != null) {
+                adapter?.addData(0, MomentItem(showInfo))
+            } else {
+                mayHaveMore = true
+            }
+
+            syncStateWithRows()
         }
     }
 
@@ -324,15 +361,81 @@
                 //找到数据位置，移除数据后刷新adapter
                 adapter?.remove(i)
 
-                // When the last row is removed, the status view gives way to mEmptyLayout, as it
-                // does for an empty first page.
-                if (adapter!!.data.size <= 0) {
-                    statusView?.status = 0
-                    statusView?.visibility = View.GONE
-                    mEmptyLayout.visibility = View.VISIBLE
-                }
+                // Removing the last row leads to a reload or to the empty tips, depending on
+                // whether the server may hold more.
+                syncStateWithRows()
                 break
             }
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.data?.size ?: 0) > 0
+    }
+
+    /**
+     * Brings the page in line with the rows after a bus event. Without rows, the empty tips are
+     * shown only if the server has nothing more; otherwise page 1 is loaded again, unless the page
+     * is already loading.
+     */
+    private fun syncStateWithRows() {
+        if (hasRows()) {
+            showState(PageState.CONTENT)
+        } else if (!mayHaveMore) {
+            showState(PageState.EMPTY)
+        } else if (pageState != PageState.LOADING) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * The only place that sets the status view and mEmptyLayout.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                showStatusView(STATUS_LOADING)
+            }
+
+            PageState.FAILED -> {
+                showStatusView(STATUS_FAILED)
+            }
+
+            PageState.EMPTY -> {
+                statusView?.status = STATUS_NONE
+                statusView?.visibility = View.GONE
+                bindEmptyTips()
+                mEmptyLayout.visibility = View.VISIBLE
+            }
+
+            PageState.CONTENT -> {
+                // The adapter itself takes the status view off the screen once it has rows.
+                mEmptyLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStatusView(status: Int) {
+        // An earlier empty state may have hidden the view.
+        statusView?.visibility = View.VISIBLE
+        statusView?.status = status
+        mEmptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * On the user's own profile, the empty layout shows the post-a-moment button and the sub tip;
+     * on another user's profile, both are hidden.
+     */
+    private fun bindEmptyTips() {
+        if (uid == AuthModelHolder.getUid()) {
+            mEmptyTipsMain.setText(R.string.moment_notify_empty_tips_main)
+            mBtnGoMomentPostLayout.visibility = View.VISIBLE
+            mEmptyTipsSub.visibility = View.VISIBLE
+        } else {
+            mEmptyTipsMain.setText(R.string.moment_other_moment_empty_tips)
+            mEmptyTipsSub.visibility = View.GONE
+            mBtnGoMomentPostLayout.visibility = View.GONE
         }
     }
 
